Pressing OK on the overlay permission screen assumes that every device offers the system overlay settings page for this one app. Android does not guarantee that the page exists, and on a device without it the button crashes the app instead of helping the user. Pressing OK should still take the user to the closest settings screen the device does have, from which the permission might be granted. If no such screen can be opened, tell the user the request was unsuccessful and leave this screen open. Devices that have the page must behave as they do today.

The OK handling in launchOverlaySettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, and hands it straight to launcher.launch. Nothing there considers that the launch may fail. The platform documentation for this settings action warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. The method does not catch it, so it escapes from a button press and ends the app. That is a poor result on a screen whose whole purpose is to get the user to a settings page.

Catching the exception and showing the failure toast would stop the crash, but it would leave the user stuck even where another route exists. The same action without data asks for the general list of apps that may draw over others, and a device can support that form while rejecting the package-specific one. Beyond that, ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page, which on many devices probably links to the overlay switch. So I want an ordered set of attempts, from the most specific page to the broadest, with the toast only once all of them have failed.

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can influence what such a query returns, so a screen that would open might be reported as missing. It also still leaves the launch itself unguarded. Trying the launch and catching ActivityNotFoundException asks the only question that matters, whether the screen opens, and needs no manifest entry. I catch that one type only, because any other exception would point to a different fault that should not be hidden behind a fallback.

I keep the launcher as the single way out. Each fallback goes through the same ActivityResultLauncher, so coming back from any of them reaches handleOverlayPermissionResult. That method ignores the ActivityResult and looks only at Settings.canDrawOverlays, so it does not care which page was shown: a grant leads to the success steps, and anything else gives the failure toast. It needs no new logic, only a comment saying that this holds for every settings screen. The class comment also has to mention the broader screens and the case where none opens, since it describes only the one page now.

Take a device that has the package-specific page. Today a press launches ACTION_MANAGE_OVERLAY_PERMISSION with package:<application id> and the method ends. With the new lines the first entry carries the same action and the same URI, tryLaunch returns true, and the loop returns before it touches the others. The user sees the same page as before.

Now take a device with no overlay page at all but a normal app details page. Today the same press throws ActivityNotFoundException out of the click. With the new lines the first two attempts each return false, the third opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the loop stops there. If that one is missing too, the loop runs out and overlay_permission_request_unsuccessful is shown. I reuse that text because it is already what this screen says when the permission is not obtained, and it needs no new string resource.

When nothing opens I do not call finish, so the user can press OK again or leave through Cancel. No settings screen has started at that point, so the result callback should not fire as well and the toast should appear once. The notification handler starts this activity with a plain intent naming the class, and nothing about that entry changes.

A test should use a launcher that throws ActivityNotFoundException for chosen intents. It should pin the order of the three attempts, that a successful first launch is the only launch, that the general overlay list carries no data while the other two carry the package URI, and that three failures produce the unsuccessful toast with the activity not finishing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission by opening the system overlay
  * settings screen for this package, then reacts once the permission is in place. The OK button
- * opens that screen through an activity result launcher. Settings.canDrawOverlays is checked when
+ * opens that screen through an activity result launcher, falling back to broader settings screens
+ * on devices that do not offer it. If none of them opens, the failure toast is shown and this
+ * screen stays open. Settings.canDrawOverlays is checked when
  * the result comes back and on every resume. On success it shows a toast, cancels notification
  * 180, asks the policy handler to process pending deployments and closes, while Cancel just
  * closes.
  */
 package com.welririo.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,7 @@
     private void handleOverlayPermissionResult(final ActivityResult activityResult) {
         // The ActivityResult itself is ignored and the live permission state alone decides.
         // Leaving settings without granting shows the failure toast and keeps this screen open.
+        // This holds for every settings screen the OK button may have opened.
         if (Settings.canDrawOverlays(this)) {
             Toast.makeText(this, R.string.overlay_permission_request_successful, Toast.LENGTH_SHORT).show();
             ServiceLocator.getNotificationSender().cancelNotification(180);
@@ -75,11 +79,38 @@
     }
 
     private void launchOverlaySettings(ActivityResultLauncher<Intent> launcher, View v) {
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);    // Built-in system screen
-        // The package URI targets this app's entry in the overlay settings screen.
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        for (final Intent intent : createSettingsIntents()) {
+            if (tryLaunch(launcher, intent)) {
+                return;
+            }
+        }
 
-        launcher.launch(intent);
+        // No settings screen opened, so no result will come back to report the failure.
+        Toast.makeText(this, R.string.overlay_permission_request_unsuccessful, Toast.LENGTH_SHORT).show();
+    }
+
+    // Built-in system screens, ordered from the most specific to the broadest.
+    private Intent[] createSettingsIntents() {
+        final Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+
+        return new Intent[] {
+                // The package URI targets this app's entry in the overlay settings screen.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without it the system shows the list of all apps.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this app is the last resort.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    private boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device lacks the screen, so the caller moves on to the next one.
+            return false;
+        }
     }
 
     private void onCancelClick(View v) {
